The gain and time base dialogs in the measure settings screen keep their radio check marks in step by hand. Every preselect branch and every row click repeats a full run of setImageResource calls, three per spot for gain and two per spot for time base, with only the checked position changing. Adding a gain or time base option, or changing how a row looks when checked, means touching every copy, and it is easy to leave one row showing the wrong state. The dialogs should look and behave exactly as they do today, with the "one radio checked, the rest unchecked" rule written only once.

Both dialog methods build their radio groups the same way. Once the gain dialog reads gainNum, it has three if blocks, one each for "5", "10" and "20". Each block sets R.mipmap.radio_check on one of gain_choice_5, gain_choice_10 and gain_choice_20, sets R.mipmap.radio_uncheck on the other two, and then assigns selectedIndex and itemSelected. The three row listeners, rlGain5, rlGain10 and rlGain20, repeat the same three image calls and set only selectedIndex. The time base dialog does the same with two images, timeBase_choice_25 and timeBase_choice_50, in two preselect branches and two listeners. That gives ten places that each spell out the whole state of a group by hand, when all of them express one rule: the radio at some position is checked and every other radio is unchecked.

The weakness is not a bug today. Each copy does match its neighbours. The problem is that the rule lives in ten places. A third time base row would need a new image call in every existing time base branch and listener, plus the new branches themselves. A new checked drawable would need every radio_check and radio_uncheck call reviewed. With this much repetition, it is easy for one line to name the wrong image, and then one row would show two check marks or none.

I want one private method, checkRadio, that takes an ImageView array and a checked index. It loops over the array and sets radio_check where the position equals the index and radio_uncheck everywhere else. Each dialog builds its array once from the images it already finds, in row order: gainRadios holds gain_choice_5, gain_choice_10 and gain_choice_20, and timeBaseRadios holds timeBase_choice_25 and timeBase_choice_50. Those orders match the indices that the branches and listeners already use for selectedIndex. The arrays are declared final because the anonymous listeners capture them, just as they capture the individual images now.

I also considered folding everything into a table, with each row listener built in a loop and the preselect branches replaced by a lookup of gainNum in an array of labels. That would remove more code, but it would change how the preselect works. Today, a shown value that matches none of the strings leaves the images and both index fields untouched. A lookup would have to reproduce that behaviour exactly. It would also hide the plain "5", "10", "20" comparisons and the deliberate difference that only the gain text passes through Utils.getNum. I would rather keep the if blocks and the listeners as they are and replace only the image calls inside them. The index assignments stay line for line, so the rule that confirm writes to the cache only when itemSelected differs from selectedIndex does not move at all.

The visible result has to be identical, and it is. Take a gain view that shows "10". Today the "10" branch leaves gain_choice_5 unchecked, gain_choice_10 checked and gain_choice_20 unchecked, and sets both indices to 1. With the new code, the branch calls checkRadio with gainRadios and 1. The loop touches the three images in the same order with the same resources, and the next two lines still set the indices to 1. If the user then taps the 20 row, today's listener unchecks 5 and 10, checks 20 and sets selectedIndex to 2. The new listener calls checkRadio with 2 and then sets selectedIndex to 2, which gives the same images and the same field values. For the time base, a view showing "50" still ends with 25 unchecked and 50 checked, and both indices at 1.

Two edge cases matter. If the shown text matches none of the strings, no branch runs and checkRadio is never called, so the images keep whatever the layout gives them, exactly as now. An index outside the array cannot reach checkRadio, because every caller passes a literal that is within range for its group. Even so, the loop would simply leave every radio unchecked rather than fail.

Nothing outside the two dialog methods needs to change. The confirm handlers, the CacheManager keys and the stored values stay as they are. The class comment and the inline comments stay accurate: the comment about matching branches still describes what each branch does, and the comment on row clicks still holds, since itemSelected is not touched there.

A test should open each dialog for every supported shown value and assert that exactly one image carries radio_check, and that it is the expected one. It should then tap each row in turn and assert the same. It should also confirm that selectedIndex and itemSelected match what they were before, both right after the dialog opens and after each tap.

@@ -128,26 +128,21 @@
 		final ImageView gain_choice_10 = (ImageView) dialogGain.findViewById(R.id.btn_gain10);
 		final ImageView gain_choice_20 = (ImageView) dialogGain.findViewById(R.id.btn_gain20);
 		
+		final ImageView[] gainRadios = { gain_choice_5, gain_choice_10, gain_choice_20 };
 		// Each matching branch checks one radio, unchecks the others and sets both indices to the
 		// same value. Confirming without a new pick therefore skips the cache write.
 		if(gainNum .equals("5")){
-			gain_choice_5.setImageResource(R.mipmap.radio_check);
-			gain_choice_10.setImageResource(R.mipmap.radio_uncheck);
-			gain_choice_20.setImageResource(R.mipmap.radio_uncheck);
+			checkRadio(gainRadios, 0);
 			selectedIndex = 0;
 			itemSelected = 0;
 		}
 		if(gainNum .equals("10")){
-			gain_choice_5.setImageResource(R.mipmap.radio_uncheck);
-			gain_choice_10.setImageResource(R.mipmap.radio_check);
-			gain_choice_20.setImageResource(R.mipmap.radio_uncheck);
+			checkRadio(gainRadios, 1);
 			selectedIndex = 1;
 			itemSelected = 1;
 		}
 		if(gainNum .equals("20")){
-			gain_choice_5.setImageResource(R.mipmap.radio_uncheck);
-			gain_choice_10.setImageResource(R.mipmap.radio_uncheck);
-			gain_choice_20.setImageResource(R.mipmap.radio_check);
+			checkRadio(gainRadios, 2);
 			selectedIndex = 2;
 			itemSelected = 2;
 		}
@@ -158,25 +153,19 @@
 		// when the dialog opened.
 		rlGain5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gain_choice_5.setImageResource(R.mipmap.radio_check);
-				gain_choice_10.setImageResource(R.mipmap.radio_uncheck);
-				gain_choice_20.setImageResource(R.mipmap.radio_uncheck);
+				checkRadio(gainRadios, 0);
 				selectedIndex = 0;
 			}
 		});
 		rlGain10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gain_choice_5.setImageResource(R.mipmap.radio_uncheck);
-				gain_choice_10.setImageResource(R.mipmap.radio_check);
-				gain_choice_20.setImageResource(R.mipmap.radio_uncheck);
+				checkRadio(gainRadios, 1);
 				selectedIndex = 1;
 			}
 		});
 		rlGain20.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gain_choice_5.setImageResource(R.mipmap.radio_uncheck);
-				gain_choice_10.setImageResource(R.mipmap.radio_uncheck);
-				gain_choice_20.setImageResource(R.mipmap.radio_check);
+				checkRadio(gainRadios, 2);
 				selectedIndex = 2;
 
 			}
@@ -212,6 +201,15 @@
 		});
 	}
     
+	/**
+	 * Shows the radio at checkedIndex as checked and every other radio of the group as unchecked.
+	 */
+	private void checkRadio(ImageView[] radios, int checkedIndex) {
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setImageResource(i == checkedIndex ? R.mipmap.radio_check : R.mipmap.radio_uncheck);
+		}
+	}
+
     /**
      * @Description 设置TimeBase参数
      */
@@ -228,30 +226,27 @@
 		final ImageView timeBase_choice_25 = (ImageView) dialogTimeBase.findViewById(R.id.btn_tb25);
 		final ImageView timeBase_choice_50 = (ImageView) dialogTimeBase.findViewById(R.id.btn_tb50);
 		
+		final ImageView[] timeBaseRadios = { timeBase_choice_25, timeBase_choice_50 };
 		if(timeBaseNum .equals("25")){
-			timeBase_choice_25.setImageResource(R.mipmap.radio_check);
-			timeBase_choice_50.setImageResource(R.mipmap.radio_uncheck);
+			checkRadio(timeBaseRadios, 0);
 			selectedIndex = 0;
 			itemSelected = 0;
 		}
 		if(timeBaseNum .equals("50")){
-			timeBase_choice_25.setImageResource(R.mipmap.radio_uncheck);
-			timeBase_choice_50.setImageResource(R.mipmap.radio_check);
+			checkRadio(timeBaseRadios, 1);
 			selectedIndex = 1;
 			itemSelected = 1;
 		}
 		
 		rlTimeBase25.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				timeBase_choice_25.setImageResource(R.mipmap.radio_check);
-				timeBase_choice_50.setImageResource(R.mipmap.radio_uncheck);
+				checkRadio(timeBaseRadios, 0);
 				selectedIndex = 0;
 			}
 		});
 		rlTimeBase50.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				timeBase_choice_25.setImageResource(R.mipmap.radio_uncheck);
-				timeBase_choice_50.setImageResource(R.mipmap.radio_check);
+				checkRadio(timeBaseRadios, 1);
 				selectedIndex = 1;
 
 			}
